On a logarithmic axis, the switch between logarithmic and linear tickmarks for the visible range lags one render behind. The decision is made after the axis has already been drawn, and it is stored without marking the labels for rebuilding. Zooming into less than two decades therefore leaves the old ticks and labels on screen until something else triggers another render. Every render that keeps logarithmic ticks also replaces the tickmark object, even when nothing has changed. The choice should be made before drawing, so each render matches the visible range, and the existing tickmarks should stay when the choice is unchanged.

Today `renderAxisOverride` begins with `super.renderAxisOverride(invalidateScale)` and only then inspects the visible ranges. That inspection runs when `getIsReallyLogarithmic()` holds and a series viewer is attached. It builds rendering parameters and walks `getRangeInfos()`. For each range it takes the floor and ceiling of the base-`logBase` logarithms of the ordered bounds and writes `_actualTickmarkValues` directly. A span under 2 turns logarithmic ticks into a new `LinearTickmarkValues`. Otherwise it uses the user tickmarks if any, or a brand-new `LogarithmicTickmarkValues` with its base set.

Doing this after the base rendering is the root problem. The base pass draws with whatever tickmarks were current when it started. The freshly chosen ones are stored afterwards without any notification and without `setMustInvalidateLabels`. So the new choice is only picked up on some later render, and even then the labels are not flagged for rebuilding by this switch. Take base 10 with a visible range of 20 to 80 and logarithmic ticks in place. The logs are about 1.30 and 1.90, giving floor 1 and ceiling 2, a span of 1. Today that pass still draws logarithmic ticks and then quietly stores linear ones. The screen does not reflect the zoom until the next render.

The second weakness is in the logarithmic branch. With a range of 5 to 80 the span is 2, so logarithmic ticks stay. Even so, every pass allocates a new `LogarithmicTickmarkValues` and replaces the existing object. That discards the instance `updateActualTickmarkValues` created and tied to the base through the numeric view. It also makes "nothing changed" indistinguishable from "something changed", which I need in order to invalidate labels only on a real switch.

My plan is to split the decision out of `renderAxisOverride` into a private method and call it before `super.renderAxisOverride`. The method keeps the existing decision rule exactly. The guard stays the same, `parameters == null` still leaves the choice alone, and the last range info still decides. Its early `return` now only ends the decision, so the base rendering always follows.

Inside the loop I work on a local `chosen` that starts as the current `_actualTickmarkValues`. The fallback branch checks `chosen` for being logarithmic instead of the field. The logarithmic branch creates a new `LogarithmicTickmarkValues` only when `chosen` is not already one, and then refreshes its base with `setLogarithmBase(logBase)` as before. After the loop, if `chosen` differs by reference from the field, I store it and call `setMustInvalidateLabels(true)`. The base pass that runs next then rebuilds the labels for the new kind.

I considered going through `setActualTickmarkValues` instead of writing the field. That raises `ActualTickmarkValues`, and `propertyUpdatedOverride` answers it with `renderAxis(false)` from inside a render pass, which would recurse. Invalidating the labels directly gives the same visible result without re-entering rendering. I also keep the "last range decides" rule rather than switching to "any range spans two decades". That would change which ticks appear with several range infos, and it is a separate question from when the choice takes effect.

Under the new lines, the 20 to 80 case stores linear ticks and invalidates labels before the base draw, so that same pass shows linear ticks. The 5 to 80 case keeps the same logarithmic object, so no invalidation happens. A linear axis or one without a series viewer still skips the decision entirely and just renders. User tickmarks still win once two decades are visible, and they are kept under two decades unless they are themselves logarithmic, as today. The rendering parameters are still built from the view as before, just earlier in the pass.

A test should use a logarithmic axis with base 10. Narrowing the window from 5–80 to 20–80 should make the actual tickmarks linear after a single render, with labels marked invalid. Widening back should produce logarithmic ticks. Repeated renders at 5–80 should return the identical tickmark instance each time.

@@ -411,9 +411,21 @@
 	@Override
 	protected void renderAxisOverride(boolean invalidateScale)
 	{
+		// The tickmark kind for the visible range is settled before the base rendering runs, so
+		// this pass already draws the ticks and labels that match what is on screen.
+		this.updateVisibleTickmarkKind();
 		super.renderAxisOverride(invalidateScale);
+	}
+
+	/**
+	 * Chooses between automatic logarithmic and linear tickmarks from the decades currently
+	 * visible. It writes the field directly, without an ActualTickmarkValues notification, because
+	 * it runs inside a render pass; a real change marks the labels for rebuilding instead.
+	 */
+	private void updateVisibleTickmarkKind()
+	{
 		// Tickmark switching applies only to a truly logarithmic axis attached to a series viewer;
-		// otherwise the base rendering is all that happens.
+		// otherwise the current actual tickmarks are kept.
 		if (this.getIsReallyLogarithmic() && this.getSeriesViewer() != null)
 		{
 			Rect viewportRect = this.getViewportRect();
@@ -425,10 +437,12 @@
 			{
 				return;
 			}
+			// Starts from the current tickmarks so an unchanged choice keeps the same object.
+			TickmarkValues chosen = this._actualTickmarkValues;
 			double minValue;
 			double maxValue;
-			// Each visible range is examined in turn and each pass overwrites
-			// _actualTickmarkValues, so the last range info decides the final choice.
+			// Each visible range is examined in turn and each pass overwrites chosen, so the last
+			// range info decides the final choice.
 			for (int i = 0; (i < parameters.getRangeInfos().getCount()); i++)
 			{
 				int logBase = this.getLogarithmBase();
@@ -448,11 +462,10 @@
 				if ((logMaxCeiling - logMinFlr) < 2)
 				{
 					// Only automatically chosen logarithmic ticks are swapped out; any other
-					// tickmark object, including user ones, is kept. The field is written
-					// directly, so no ActualTickmarkValues notification is raised here.
-					if (Caster.dynamicCast(this._actualTickmarkValues, LogarithmicTickmarkValues.class) != null)
+					// tickmark object, including user ones, is kept.
+					if (Caster.dynamicCast(chosen, LogarithmicTickmarkValues.class) != null)
 					{
-						this._actualTickmarkValues = new LinearTickmarkValues();
+						chosen = new LinearTickmarkValues();
 					}
 				}
 				else
@@ -461,14 +474,26 @@
 					// once at least two decades are visible.
 					if (this.getTickmarkValues() != null)
 					{
-						this._actualTickmarkValues = this.getTickmarkValues();
+						chosen = this.getTickmarkValues();
 					}
 					else
 					{
-						this._actualTickmarkValues = new LogarithmicTickmarkValues();
-						((LogarithmicTickmarkValues)Caster.dynamicCast(this._actualTickmarkValues, LogarithmicTickmarkValues.class)).setLogarithmBase(logBase);
+						// An existing logarithmic instance is reused and only its base refreshed,
+						// so a pass that changes nothing does not replace the tickmarks.
+						if (Caster.dynamicCast(chosen, LogarithmicTickmarkValues.class) == null)
+						{
+							chosen = new LogarithmicTickmarkValues();
+						}
+						((LogarithmicTickmarkValues)Caster.dynamicCast(chosen, LogarithmicTickmarkValues.class)).setLogarithmBase(logBase);
 					}
 				}
+			}
+			// A different tickmark object means different ticks and labels, so the base rendering
+			// that follows must rebuild the labels.
+			if (chosen != this._actualTickmarkValues)
+			{
+				this._actualTickmarkValues = chosen;
+				this.setMustInvalidateLabels(true);
 			}
 		}
 	}
